The test peer drops every packet it passes over while waiting for a given opcode. A test that wants to check two things the program sent, such as a reply and the acknowledgement that came just before it, has to ask for them in exactly the order they arrived. Otherwise the earlier packet is silently lost and the second expect fails after its full timeout. Tests should be able to ask the peer to keep passed-over packets queued in arrival order. They should also be able to see how many packets of an opcode are waiting without taking them. The default behaviour stays as it is.

The peer's receive thread copies each incoming datagram into a queue of raw byte arrays and acknowledges it first if the flags ask for it. Tests read that queue through next and expect. next polls until a deadline. Each polled array whose opcode matches the one asked for becomes the returned payload, and its order goes into lastOrder. Every other array is simply not kept: the loop moves on and the packet is gone. The header comment says as much, since next and expect "drop non-matching packets from the queue".

That is convenient when a test only cares about one kind of packet. The traffic from the program is mixed, though: acknowledgements (opcode 1) arrive among voice data, messages and call control. Because skipping is destructive, the order of expect calls in a test has to match the order in which the program happens to send. Take a queue holding an opcode 1 packet followed by an opcode 3 packet. Today expect(3) consumes both, returns the second, and throws away the first. A following expect(1) then waits the full 5000 milliseconds and fails with "Bob got no packet 1", even though the acknowledgement did arrive. The test fails for the order it asked in, not for anything the program did.

What I want is an opt-in mode in which passed-over packets stay available. I make it a public field, keepSkipped, next to acknowledge, since tests already steer the peer by setting acknowledge directly. It defaults to false, so every existing call behaves exactly as now. That matters because some tests rely on the dropping. A test that waits for opcode 3 and then calls next(6, 1500) expecting null would change meaning if stale packets started piling up in the queue.

Unlike acknowledge, this field does not need to be volatile. acknowledge is read by the receive thread. keepSkipped is read only inside next, which runs on the test's own thread, the same thread that sets it.

The harder part is putting skipped packets back without scrambling the order. The receive thread keeps appending to the tail while next is polling. If next re-added skipped packets at the tail, they would land behind packets that arrived later, and a later next would see them out of order. So I switch the private queue from LinkedBlockingQueue to LinkedBlockingDeque, typed as BlockingDeque. It has the same add and timed poll that the code uses now, plus addFirst. next collects the packets it passes over in a local list. When it finishes, it pushes them back onto the head, iterating from last to first. The first packet skipped then ends up at the very front, followed by the rest in arrival order, and everything the receive thread appended meanwhile comes after them.

I do the restoring in a finally block. next has three ways out: a matching packet is returned, the deadline passes and null is returned, or poll is interrupted and throws InterruptedException. In all three the skipped packets must go back. The finally block covers every exit without repeating the loop over the list. When keepSkipped is false the list stays empty and the finally block does nothing, so the default path is the present one plus an empty ArrayList.

I considered another approach: peek at the head, and only take the packet if it matches. That cannot see past a non-matching head packet without removing it, so it cannot find an opcode 3 sitting behind an opcode 1. I also considered scanning the deque with an iterator and removing the first match. That needs a blocking wait anyway when nothing matches yet, so it ends up as a second polling loop beside the first. Taking and restoring keeps a single loop and keeps the deadline logic untouched: poll with end minus now, and poll returns null without waiting once that is zero or negative.

With packets able to stay queued, a test also benefits from asking how many of a given opcode are waiting, without spending the 5000 milliseconds of expect or consuming anything. I add waiting(int opcode), which walks the deque and counts matches. The LinkedBlockingDeque iterator is weakly consistent, so counting while the receive thread appends is safe. The result is a snapshot, which is all a test assertion needs. Without keepSkipped the count is still correct for whatever sits in the queue at that moment; it is just less useful, since next empties what it passes.

Both next and waiting need the opcode from bytes 0 and 1. Rather than copy the shift-and-mask expression, I move it into a private static opcodeOf and carry over its worked example: bytes 0x00 0x30 give 0 << 4 | 3 = 3. The order extraction for lastOrder stays inline, as does the same expression in the receive thread.

Comments have to follow the behaviour. The file header now says that skipped packets are dropped unless keepSkipped is set, in which case they stay queued in arrival order. The javadoc of next now says that packets of other opcodes are passed over and are dropped unless keepSkipped is set, instead of just "passing over others". The javadoc on the new field spells out the two modes. expect needs no change of its own, since it delegates to next.

Here is the opcode 1 then opcode 3 example again, with keepSkipped set. expect(3) polls the acknowledgement, keeps it in the list, polls the opcode 3 packet and returns its payload. The finally block puts the acknowledgement back at the head. waiting(1) now returns 1, and expect(1) returns at once with lastOrder set to that acknowledgement's order. If a voice packet arrives while expect(3) is running, the queue afterwards reads acknowledgement first, voice packet second.

A test of this should set keepSkipped on a peer and make the program send an acknowledgement followed by a reply. It should expect the reply, then assert that waiting(1) is 1 and that expect(1) succeeds. A second check should confirm that with the default setting the same sequence leaves waiting(1) at 0. That pins down both modes and the arrival order of what is put back.

@@ -2,7 +2,8 @@
  * Plays a remote peer for tests: a UDP socket on loopback sends hand-built packets to the
  * program's fixed port, while a daemon thread receives every datagram, answers those whose flags
  * ask for acknowledgement, and queues the raw bytes. Tests then take packets by opcode through
- * next or expect, which drop non-matching packets from the queue.
+ * next or expect, which drop non-matching packets from the queue unless keepSkipped is set, in
+ * which case those stay queued in arrival order for later calls.
  */
 package com.telvelor.hyperconference.net;
 
@@ -20,9 +21,11 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.List;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -35,7 +38,13 @@
 	public final DatagramSocket socket;
 	public final UserData user;
 	public volatile boolean acknowledge = true;
-	private final BlockingQueue<byte[]> received = new LinkedBlockingQueue<byte[]>();
+	/**
+	 * When true, next and expect leave the packets they pass over in the queue, in the order they
+	 * arrived and ahead of anything received later, so a later call can still take them. When
+	 * false they are dropped.
+	 */
+	public boolean keepSkipped = false;
+	private final BlockingDeque<byte[]> received = new LinkedBlockingDeque<byte[]>();
 	public int lastOrder;
 
 	public Peer(String firstName) throws IOException {
@@ -82,22 +91,34 @@
 	}
 
 	/**
-	 * The payload of the next packet with this opcode, passing over others; its order is kept in
-	 * lastOrder. Null when none comes within the time.
+	 * The payload of the next packet with this opcode; its order is kept in lastOrder. Packets
+	 * with other opcodes are passed over, and dropped unless keepSkipped is set. Null when none
+	 * comes within the time.
 	 */
 	public DataInputStream next(int opcode, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
+		List<byte[]> skipped = new ArrayList<byte[]>();
 		byte[] data;
-		// Once the deadline has passed the remaining time is zero or negative, so poll returns
-		// null without waiting.
-		while ((data = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
-			// Reverses the packing in send, e.g. bytes 0x00 0x30 give 0 << 4 | 3 = 3.
-			if ((((data[0] & 0xFF) << 4) | ((data[1] & 0xFF) >> 4)) == opcode) {
-				lastOrder = ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
-				return new DataInputStream(new ByteArrayInputStream(data, 4, data.length - 4));
+		try {
+			// Once the deadline has passed the remaining time is zero or negative, so poll returns
+			// null without waiting.
+			while ((data = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
+				if (opcodeOf(data) == opcode) {
+					lastOrder = ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+					return new DataInputStream(new ByteArrayInputStream(data, 4, data.length - 4));
+				}
+				if (keepSkipped) {
+					skipped.add(data);
+				}
+			}
+			return null;
+		} finally {
+			// Pushed back onto the head last first, so they come out in the order they arrived and
+			// ahead of anything the receiving thread queued meanwhile.
+			for (int i = skipped.size() - 1; i >= 0; i--) {
+				received.addFirst(skipped.get(i));
 			}
 		}
-		return null;
 	}
 
 	public DataInputStream expect(int opcode) throws InterruptedException {
@@ -109,6 +130,25 @@
 		return payload;
 	}
 
+	/**
+	 * How many packets with this opcode wait in the queue right now, without taking any. Skipped
+	 * packets only stay to be counted when keepSkipped is set.
+	 */
+	public int waiting(int opcode) {
+		int count = 0;
+		for (byte[] data : received) {
+			if (opcodeOf(data) == opcode) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Reverses the packing in send, e.g. bytes 0x00 0x30 give 0 << 4 | 3 = 3.
+	private static int opcodeOf(byte[] data) {
+		return ((data[0] & 0xFF) << 4) | ((data[1] & 0xFF) >> 4);
+	}
+
 	public void close() {
 		socket.close();
 	}
